The home screen draws the local and wireless storage rings in the same colour however full the storage is, so a card at 93% looks just like one at 20% unless the user reads the number. Storage that is about to run out should stand out. Once a ring shows 90% used or more, the ring and its percentage text should turn red. Below that, each ring keeps the colour it has today in both the SMB and non-SMB styles. When usage drops again, or the wireless figures are cleared, the normal colour must come back.

The used share of each storage is already worked out as a whole percentage, once for the local ring and once for the wireless one. Today that number only sets the ring's progress and its inner text. The colours are chosen while the views are being bound, from the SMB flag alone, and nothing that handles the figures touches them later. The signal that matters most on a storage screen, that space is nearly gone, is therefore left to a small printed number.

The normal colour is not one fixed value. In the non-SMB style the wireless ring uses T3, and the local ring has its own colour. Any code that turns a ring red also has to know what to go back to, and that differs per ring and per style. I could work it out again from the SMB flag when the figures arrive, but that would state the styling rule a second time and the two could drift apart. Instead I read the finished stroke colour back from each ring straight after the style branch has run and keep it in `myDeviceColor` and `wirelessColor`. That happens before `readSDCard` runs, so the local colour is known by the time it is first needed.

For the wireless side, keeping the colours in fields has a second benefit. The update runs in a posted `Runnable`, and a fragment's `getResources()` throws if the fragment has been detached by then. With the normal colours stored as ints and the warning colour as a constant, the posted code needs no resource lookup. That is also why the red is a literal, `0xFFFF4444`, and not a new colour resource. It keeps the whole change in this class, although somebody should check on a device that the red stands out clearly from both normal colours.

Both places that show a percentage do the same two things, so I put them into one helper, `showUsage`, which also picks the colour. The threshold is then compared in a single spot and the two rings cannot disagree about what nearly full means. A smaller `paintRing` sets the stroke and inner text colour together, because the branch that clears the wireless ring needs the colour reset without any percentage text.

That clearing branch is the easy one to miss. With a total of 0 the wireless ring goes to progress 0 with empty text, and the SMB screen does call `updateWirelessFlashSize(0, 0)`. If a nearly full device had turned the ring red just before, an empty ring would keep the warning colour in the stroke and in the text paint. So that branch repaints with `wirelessColor`. The ordinary path also sets the colour on every call, not only when the limit is crossed, so a ring that falls from 93 to 75 recovers by itself.

Take a wireless device with 64 GiB in total and 4 GiB free. The free ratio is 0.0625, so the used share is 93.75, cut to 93. At present the ring shows "93%" in its normal colour; with the new code it shows the same "93%" in red. With 8 GiB in total and 1 GiB free the share is 87.5, cut to 87, and the ring looks the same before and after. The comparison uses the truncated number, so the colour always agrees with what is printed: 89.9 reads "89%" and stays normal, while a printed "90%" is already red.

One thing still needs checking outside this class. The SMB screen passes a value it calls `usedSpace` where this method expects the available size. If that really is used space, the printed percentage is already the free share, and the red would follow that wrong number. The name may simply be misleading. I leave the parameter's meaning alone, since the warning is tied to whatever percentage is displayed.

Tests should pin the boundary, with 89 normal and 90 red, for both rings and in both styles. They should also cover the two ways back: a nearly full wireless reading followed by a lower one, and one followed by zeros, each ending in the ring's own colour. The progress, percentage and size texts should come out exactly as they do now.

@@ -50,6 +50,20 @@
 public abstract class FileHomeFragment extends CustomFragment{
 
     private static final String TAG = FileHomeFragment.class.getSimpleName();
+
+    /**
+     * A ring whose displayed used share reaches this percentage is drawn in NEARLY_FULL_COLOR.
+     */
+    private static final int NEARLY_FULL_PERCENT = 90;
+    private static final int NEARLY_FULL_COLOR = 0xFFFF4444;
+
+    /**
+     * The normal ring colours, taken from the rings once initHomeView has styled them, so that a
+     * ring can return to its own colour after a warning.
+     */
+    private int myDeviceColor;
+    private int wirelessColor;
+
     /**
      * getViewById searches this view, so lookups work only after onCreateView has assigned it.
      */
@@ -212,6 +226,10 @@
             ivWirelessSize.setTextColor(getResources().getColor(R.color.T3));
         }
 
+        // Remembered before any usage is shown, because showUsage may recolour the rings.
+        myDeviceColor = myDeviceProgress.getFinishedStrokeColor();
+        wirelessColor = wirelessProgress.getFinishedStrokeColor();
+
         // The scan is only requested; readSDCard runs straight after it and does not wait for it
         // to finish.
         updataMedia();
@@ -339,10 +357,27 @@
             // with 1,000,000 total and 250,000 free give 1,024,000,000 of 4,096,000,000 bytes
             // free, a ratio of 0.25, so 75.
             long percent = (long) ((1 - ((float)availSize / (float)totalSize)) * 100);
-            myDeviceProgress.setProgress(percent);
-            myDeviceProgress.setInnerBottomText(percent + "%");
+            showUsage(myDeviceProgress, percent, myDeviceColor);
             ivMyDeviceSize.setText(StringUtils.formetFileSize(totalSize-availSize) + "/" + StringUtils.formetFileSize(totalSize));
         }
+    }
+
+    /**
+     * Shows the used share on a ring. The colour is set on every call, so a ring also leaves the
+     * warning colour when its usage drops below NEARLY_FULL_PERCENT.
+     */
+    private void showUsage(DonutProgress ring, long percent, int normalColor) {
+        ring.setProgress(percent);
+        ring.setInnerBottomText(percent + "%");
+        paintRing(ring, percent >= NEARLY_FULL_PERCENT ? NEARLY_FULL_COLOR : normalColor);
+    }
+
+    /**
+     * The ring and its inner text always share one colour.
+     */
+    private void paintRing(DonutProgress ring, int color) {
+        ring.setFinishedStrokeColor(color);
+        ring.setInnerBottomTextColor(color);
     }
 
     /**
@@ -365,10 +400,10 @@
                 if (totalSize == 0) {
                     wirelessProgress.setProgress(0);
                     wirelessProgress.setInnerBottomText("");
+                    paintRing(wirelessProgress, wirelessColor);
                     ivWirelessSize.setText("");
                 } else {
-                    wirelessProgress.setProgress(per);
-                    wirelessProgress.setInnerBottomText(per + "%");
+                    showUsage(wirelessProgress, per, wirelessColor);
                     ivWirelessSize.setText(StringUtils.formetFileSize(totalSize - availSize) + "/" + StringUtils.formetFileSize(totalSize));
                 }
             }
